TT_DetectionBean carries a point's current value and its max and min limits, but only as text, so each screen that flags an abnormal point must parse and compare them itself. Let callers ask a bean whether its current value is below, within or above its limits. Values on a limit count as within, and unreadable or missing numbers must not pass as normal. Serialized and parcelled beans must stay compatible.

The bean keeps the max, min and current values as text, which suits transport but leaves the obvious question about a detection point unanswered. A caller that compares the strings directly gets lexicographic order: with nowVal "9" and maxVal "10", the string "9" sorts after "10", so a normal reading looks too high. Nothing in the bean offers a numeric comparison, so every user of the record has to know about this trap and decide alone what a blank limit means. I want that decision in one place, next to the data.

The answer needs more than a Boolean. Below and above probably deserve different wording on a screen, and a reading that cannot be judged is neither normal nor abnormal. I therefore use an enum with four results, including UNKNOWN. The function rangeState checks a crossed limit first, because one readable limit is enough to prove a violation. It reports WITHIN only when both limits can be read, so a missing limit never makes a point look healthy. The cost is that a point with a single limit gets UNKNOWN while that limit is respected, which I prefer to a false all-clear.

The placement matters because the bean travels by Java serialization and its companion object holds only CREATOR, with no serialVersionUID. Java then derives that ID from the shape of the class, including its non-private methods, so a new public member function would make previously serialized beans unreadable. A top-level extension function reads the same at a Kotlin call site and leaves the class alone. It also adds no getter that a JSON library could mistake for a twelfth field. Declaring an ID now would not help unless it matched the value already derived, so I leave that alone. No parcel read or write has to change either.

For parsing I choose toBigDecimalOrNull after trim instead of toDoubleOrNull. Decimal text is compared exactly, and "NaN" becomes null, whereas a Double NaN fails both comparisons and would fall through to WITHIN. With minVal "0", maxVal "10" and nowVal "9", rangeState returns WITHIN, and with nowVal "10.5" it returns ABOVE_MAX. Today the bean gives only the three strings in both cases. A value with a unit attached, such as "25C", does not parse and gives UNKNOWN; whether the data source ever sends units still has to be checked.

Tests should pin down both boundaries: "10.0" against a maximum of "10" is WITHIN, since compareTo ignores the difference in scale. They should also cover "-1" against a minimum of "0", a blank nowVal, and a blank minVal with nowVal both above and below the maximum, which give ABOVE_MAX and UNKNOWN respectively. A default bean, whose values are all empty, must give UNKNOWN. A final check should deserialize a bean that was saved before the change, because that is the compatibility the placement protects.

@@ -2,7 +2,8 @@
  * Carries one detection point record as eleven string fields, with the max, min and current values
  * kept as text, and lets it travel by Java serialization or Android Parcel. writeToParcel writes
  * the fields in declaration order, and the nested Creator, published through the static CREATOR
- * field, reads them back in that order to rebuild the bean.
+ * field, reads them back in that order to rebuild the bean. The rangeState extension compares the
+ * current value with the two limits as numbers.
  */
 package com.syvedex.fc_temporary.content
 
@@ -77,3 +78,34 @@
         val CREATOR: Parcelable.Creator<TT_DetectionBean> = Creator()
     }
 }
+
+/**
+ * Position of a detection point's current value relative to its min and max values.
+ */
+enum class TT_DetectionRange {
+    BELOW_MIN,
+    WITHIN,
+    ABOVE_MAX,
+    UNKNOWN
+}
+
+/**
+ * Compares nowVal with minVal and maxVal as numbers; a value equal to a limit is WITHIN.
+ * A crossed limit is reported even if the other one is blank or not a number. Otherwise the result
+ * is UNKNOWN unless all three values can be read.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * the bean and make already serialized beans unreadable.
+ */
+fun TT_DetectionBean.rangeState(): TT_DetectionRange {
+    val now = nowVal.trim().toBigDecimalOrNull()
+    val min = minVal.trim().toBigDecimalOrNull()
+    val max = maxVal.trim().toBigDecimalOrNull()
+    return when {
+        now == null -> TT_DetectionRange.UNKNOWN
+        min != null && now < min -> TT_DetectionRange.BELOW_MIN
+        max != null && now > max -> TT_DetectionRange.ABOVE_MAX
+        min == null || max == null -> TT_DetectionRange.UNKNOWN
+        else -> TT_DetectionRange.WITHIN
+    }
+}
